The Ultimate Unpause success screen info is produced once and never again. If the subscription's delivery weekday or the delivery's cutoff date changes after that first result, the screen keeps showing outdated details. The info should stay current for as long as it is observed, with a new result whenever either of those two values changes and no repeat when neither does. The missing-delivery value should stay fixed for the whole observation. A failure before the first result must still reach the observer, but a later one should just end the updates, without an error.

The use case combines the delivery date, the subscription and the missing-delivery flag with Observable.zip. Zip pairs items by position, and the flag side delivers exactly one item and then completes. The combined stream therefore gives at most one result, built from the first delivery date and the first subscription, and then it ends. Any later item from either use case is dropped, even though both are obtained through observe and can therefore emit more than once.

This matters because the first item is not necessarily the right one to show. If getSubscriptionUseCase emits a stored subscription first and a refreshed one afterwards, which is probable but has to be checked, the screen is built from the stored one and never corrected. The cutoff date has the same problem. Both values tell the user when the next delivery is due and until when it can be changed, so an outdated one is misleading on a screen that confirms an unpause.

Observable.combineLatest fits the need directly. It waits until every source has an item, as zip does, and after that it emits again for each new item using the latest value of the others. It accepts the same three sources and the same Function3, so the mapping into UltimateUnpauseSuccessScreenInfo stays as it is, and only the name zipper has to become combiner. Repeating the flag value so that zip could continue would be worse, because zip would still pair the n-th delivery date with the n-th subscription, and a change on one side would wait for an item on the other.

Take a subscription that first arrives with a Tuesday weekday and later with a Thursday weekday, while the delivery date emits once and the flag is false. Today the observer gets a single result with Tuesday and then completion. With combineLatest it gets the Tuesday result and then a second one with Thursday, the same cutoff date and false. If both subscription items arrive before the delivery date does, zip still reports Tuesday, whereas combineLatest starts with Thursday, which is the fresher answer.

Following every item would also bring noise, because a subscription can presumably change in ways this screen does not show. I compare consecutive items on each source, using only cutoffDate for the delivery date and only deliveryWeekday for the subscription. Comparing the finished UltimateUnpauseSuccessScreenInfo objects would depend on how that class defines equality, whereas comparing the two fields used by the mapping says exactly what counts as a change. Since the flag contributes one item, filtering these two sources is enough to prevent repeated results.

The longer lifetime creates a new error case. Today a failure after the first result cannot reach the observer, because zip has already completed and disposed its sources. With combineLatest the sources stay subscribed, so if the subscription stream emits Tuesday and then fails, the observer would get the Tuesday result followed by onError, and a screen that already has valid data might switch to an error state. I turn such a late failure into a normal completion. A failure that arrives before any result has to pass through unchanged, as it does today, because then there is nothing to show.

To tell the two cases apart, I record whether a result has passed and let onErrorComplete use that as its predicate. The record has to belong to one subscription, otherwise a second observer of the same Observable could have its initial failure hidden by the first observer's success. Wrapping the chain in Observable.defer gives each subscription its own variable. Stream signals are delivered serially, so a plain local variable is sufficient.

Two consequences deserve attention. The stream no longer ends after one result while a source remains open, so LoadInitialDataMiddleware, which calls observe on this use case, has to accept repeated results and release the subscription with the screen; I still have to check that. Also, when the cutoff date and the weekday change together, they arrive as two items, so the observer may briefly see the new value of one beside the old value of the other. The second result corrects this, and delaying results to hide it would slow down the first one.

Tests with subjects as sources should pin down the behaviour. They should cover a second result after a weekday change and after a cutoff change, and no second result when a new item carries the same value. They should also check that an error before the first result is passed on, that an error after it leads to completion only, and that two subscriptions to one returned Observable keep separate error handling. Finally, single-item sources that complete should still give one result and completion.

@@ -1,9 +1,10 @@
 /*
  * Builds the success-screen info by combining three streams: the delivery date for the given
  * subscription and delivery, the subscription itself, and the missing-delivery flag. Each stream
- * is created from Params. Observable.zip then pairs their items in order, and the zipper copies
- * the cutoff date, the subscription's delivery weekday and the flag value into one
- * UltimateUnpauseSuccessScreenInfo.
+ * is created from Params. Observable.combineLatest then joins their most recent items, and the
+ * combiner copies the cutoff date, the subscription's delivery weekday and the flag value into one
+ * UltimateUnpauseSuccessScreenInfo. A new info follows whenever the cutoff date or the delivery
+ * weekday changes.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.success.domain.usecase
 
@@ -18,7 +19,10 @@
 import io.reactivex.rxjava3.functions.Function3
 
 /**
- * Loads data required by the Ultimate Unpause success screen.
+ * Observes data required by the Ultimate Unpause success screen and keeps it up to date.
+ *
+ * An error before the first result is passed on. An error after it only ends the updates, so the
+ * stream completes and the last result stays valid.
  */
 class GetUltimateUnpauseSuccessScreenInfoUseCase(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
@@ -29,7 +33,7 @@
     override fun observe(params: Params): Observable<UltimateUnpauseSuccessScreenInfo> {
         // Only three fields are taken from the inputs: cutoffDate from the delivery date,
         // deliveryWeekday from the subscription, and the flag value as isMissingDelivery.
-        val zipper = Function3(
+        val combiner = Function3(
             { deliveryDate: DeliveryDate, subscription: Subscription, isMissingDeliveryFlagEnabled: Boolean ->
                 UltimateUnpauseSuccessScreenInfo(
                     cutoffDate = deliveryDate.cutoffDate,
@@ -44,13 +48,19 @@
                 subscriptionId = params.subscriptionId,
                 deliveryDateId = params.deliveryDateId
             )
-        )
+        ).distinctUntilChanged { previous: DeliveryDate, current: DeliveryDate ->
+            // Other delivery date fields are not part of the info.
+            previous.cutoffDate == current.cutoffDate
+        }
 
         val getSubscriptionObservable = getSubscriptionUseCase.observe(
             params = GetSubscriptionUseCase.Params(
                 subscriptionId = params.subscriptionId
             )
-        )
+        ).distinctUntilChanged { previous: Subscription, current: Subscription ->
+            // Other subscription fields are not part of the info.
+            previous.deliveryWeekday == current.deliveryWeekday
+        }
 
         // Only the first flag value is used. If the flag stream fails or completes empty, false is
         // used instead, so the flag cannot fail the combined result.
@@ -59,15 +69,28 @@
                 .onErrorReturnItem(false)
                 .toObservable()
 
-        // zip emits one result per set of matching items, and the flag side yields exactly one
-        // item, so at most one result is emitted; an error from either use case still ends the
-        // stream.
-        return Observable.zip(
+        // combineLatest emits once every source has an item, and again for each later item. The
+        // flag side yields exactly one item, so further results come only from a changed cutoff
+        // date or delivery weekday.
+        return Observable.combineLatest(
             getDeliveryDateObservable,
             getSubscriptionObservable,
             getMissingDeliveryDateExperimentStatusUseCase,
-            zipper
-        )
+            combiner
+        ).completeOnErrorAfterFirstResult()
+    }
+
+    // defer gives every subscription its own hasResult, so one observer's result cannot hide the
+    // initial error of another.
+    private fun Observable<UltimateUnpauseSuccessScreenInfo>.completeOnErrorAfterFirstResult():
+        Observable<UltimateUnpauseSuccessScreenInfo> {
+        val source = this
+        return Observable.defer {
+            var hasResult = false
+            source
+                .doOnNext { hasResult = true }
+                .onErrorComplete { hasResult }
+        }
     }
 
     class Params(val subscriptionId: String, val deliveryDateId: String)
